The call tracker always builds the system-log parser and tries to register it. A setup that only needs the platform call-state listener cannot leave log parsing off.

There is a second cost when no log parser is running, either because the logcat monitor is missing or because parsing is not wanted. The idle event is still held back for the usual countdown of polls, waiting for a disconnect cause that cannot arrive. That delays every call end for nothing.

Wanted: a way to create the tracker without log parsing, and a way for callers to ask whether parsing is active. When it is not, idle should be reported on the next poll. The existing no-argument construction must behave exactly as today whenever the monitor is present.

The tracker has two event sources. The log parser is always constructed and then added to `app.runtime.logcatMonitor` if that monitor exists. The platform `PhoneStateWatcher` is always registered through `telephonyManager.listen`. Nothing lets the creator of the tracker say that only the platform listener is wanted. `CellReporter` currently calls the no-argument constructor, so the tracker always tries to read the system log.

The more concrete weakness is in `getCalls`. When the watcher reports idle, the event is not queued directly but parked in `pendingEvent`. The watchdog in `getCalls` counts `idleDelay` down and only releases the idle event once the countdown reaches zero, unless `state` is already `Idle`. According to the comment there, the countdown starts at 2 during a call, probably set that way by the watcher. The whole point of the delay is to let a cause-specific disconnect from the log be queued ahead of the generic idle.

When the log parser is not registered, no such disconnect can ever arrive, yet the delay is applied anyway. The constructor's else branch covers one such case today: it logs "Error: Logcat radio thread is not started" and carries on with the platform listener alone. In that situation every call end waits two polls for nothing.

Take an idle event parked while `state` is `Active`. Under the present lines, the first poll leaves `idleDelay` at 1 and releases nothing, so `getCalls` returns null if nothing else is queued. The second poll brings it to 0, releases the idle event, sets `currentEvent` to it and moves `state` to `Idle`.

Under the new lines, with log parsing inactive, the first poll zeroes the countdown just as the `Idle` branch does. The decrement takes it to -1 and the idle event goes out on that same poll, with the same `currentEvent` handling and the same `state = CallState.Idle`. With log parsing active, the same input still needs two polls, exactly as now.

I want a single fact the watchdog can test: whether a log parser actually got registered. Testing only whether the creator asked for parsing is not enough. If parsing is requested but the monitor is null, causes still cannot arrive, and the delay is just as pointless. So I record a `logParsingActive` flag in the constructor. It is true only on the path that calls `addListener`, and false when parsing is switched off or the monitor is missing. The flag is final and set once before the telephony listener is registered. `getCalls` is synchronized and reads it, so there is no race with an early callback.

The option itself is a constructor parameter, `CallStateTracker(boolean parseLogcat)`. The existing no-argument constructor delegates to it with `true`, so `new CallStateTracker()` in `CellReporter` compiles and behaves as before. That includes the log messages "Start parsing system log Calls" and "Error: Logcat radio thread is not started", which stay on their current paths. A setter called after construction would come too late: by then the parser is already added to the monitor and callbacks may already be flowing. There is also no way in this class to remove a listener from the monitor. A constructor argument avoids both problems.

When parsing is off, I do not construct `LogcatCallParser` at all and leave `logListener` null. That field is only used inside the constructor for registration, so a null value is harmless there. I also log a short line saying that system log parsing for calls is disabled, so the log shows why no cause flags appear.

I considered using the otherwise idle `maxIdleDelay` constant to make the countdown length configurable. That would mean taking over the starting value that the watcher probably writes into `idleDelay`. It would also still not express the real rule, which is that without a parser there is nothing to wait for. Tying the shortcut to the registration result is narrower and matches the reason the delay exists.

A public `isLogParsingActive()` accessor lets a caller such as the reporter find out whether cause flags like "CAUSE=Congestion" can appear at all. That matters when interpreting a plain idle disconnect. It is read-only and returns the value fixed at construction.

Edge cases follow from the shortcut. If `state` is already `Idle`, the released event is still marked `unexpected`, exactly as now. If a call is in progress, it still becomes `currentEvent`, so `addEvent`'s duplicate check works as before. Events queued in `pendingEvents` are still handed over first, and the idle event is appended after them. `multicallDetected` still exists and the watcher still clears it. Only the parser's dropping of lines while it is set becomes moot when there is no parser.

The class header comment and the countdown comment in `getCalls` both state the two-poll rule without qualification. I update both to say that the idle event goes out on the next poll when no parser is registered. The constructor comment about the monitor being absent also gets folded into the new branches so it stays accurate.

A test should pin down several things. A tracker built with parsing off, or built while the logcat monitor is null, reports `isLogParsingActive()` as false. With such a tracker, an idle event parked during an `Active` call is returned by the very next `getCalls` and leaves `state` at `Idle`. With a registered parser, the same sequence returns null on the first poll and the idle event on the second. The no-argument constructor with a monitor present should register the parser and report `true`.

@@ -5,7 +5,9 @@
  * Idle, Dialing or Incoming, Alerting and Active, and both push events through addEvent, which
  * drops repeats. The listener's idle report is not queued directly: it waits in pendingEvent until
  * getCalls releases it after a short countdown. This gives a cause-specific disconnect parsed from
- * the log a poll or two to be queued ahead of it.
+ * the log a poll or two to be queued ahead of it. When no log parser is registered, because log
+ * parsing was switched off at construction or the logcat monitor is missing, no such cause can
+ * arrive, so the idle event is released on the next poll instead.
  */
 package ch.dorlevan.nxdroid.core.service.callstate;
 
@@ -45,6 +47,12 @@
 	private final int maxIdleDelay = 2;
 
 	/**
+	 * True only when the log parser was built and added to the logcat monitor. When false, no
+	 * cause-specific disconnect can be queued, so getCalls does not hold the idle event back.
+	 */
+	private final boolean logParsingActive;
+
+	/**
 	 * Start value of lastCallState; the watcher tests for the literal -1 to recognise its first
 	 * callback, when no earlier call state is known.
 	 */
@@ -70,19 +78,41 @@
 		sdkVersion = Build.VERSION.SDK_INT;
 	}
 
+	/**
+	 * Tracks calls from both the system log and the platform call-state listener.
+	 */
 	public CallStateTracker() {
-
-		// The parser must exist before it is added to the logcat monitor; if the monitor is
-		// absent, only the platform listener feeds events.
-		logListener = new LogcatCallParser(this);
+		this(true);
+	}
+
+	/**
+	 * @param parseLogcat
+	 *            when false, the logcat parser is neither built nor registered and only the
+	 *            platform listener feeds events; disconnect causes are then never reported and
+	 *            the idle event is not held back waiting for one.
+	 */
+	public CallStateTracker(final boolean parseLogcat) {
+
+		// The parser must exist before it is added to the logcat monitor; if parsing is off or
+		// the monitor is absent, only the platform listener feeds events.
+		if (parseLogcat) {
+			logListener = new LogcatCallParser(this);
+		} else {
+			logListener = null;
+		}
 
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 		multicallDetected = false;
 
-		if (app.runtime.logcatMonitor != null) {
+		if (logListener == null) {
+			logParsingActive = false;
+			app.config.logger.log("System log parsing for Calls is disabled");
+		} else if (app.runtime.logcatMonitor != null) {
 			app.runtime.logcatMonitor.addListener(logListener);
+			logParsingActive = true;
 			app.config.logger.log("Start parsing system log Calls");
 		} else {
+			logParsingActive = false;
 			app.config.logger.log("Error: Logcat radio thread is not started");
 		}
 		// get Phone state listener
@@ -166,10 +196,12 @@
 
 		// Watchdog for unbalanced disconnect events
 		if (pendingEvent != null) {
-			if (state == CallState.Idle) {
-				// With the call already Idle, the countdown is zeroed and then drops to -1, so the
-				// idle event is released on this same poll. During a call it starts at 2, reaches
-				// 1 on the first poll and 0 on the second, which releases it.
+			if (state == CallState.Idle || !logParsingActive) {
+				// With the call already Idle, or with no log parser registered so that no
+				// disconnect cause can arrive, the countdown is zeroed and then drops to -1, so the
+				// idle event is released on this same poll. During a call with log parsing active
+				// it starts at 2, reaches 1 on the first poll and 0 on the second, which releases
+				// it.
 				idleDelay = 0; // reset delay
 			}
 			idleDelay--;
@@ -210,4 +242,12 @@
 	private SimpleDateFormat dateFormat;
 	private TelephonyManager telephonyManager;
 	private PhoneStateWatcher phoneWatcher;
+
+	/**
+	 * Tells whether disconnect causes from the system log can reach this tracker, that is whether
+	 * log parsing was requested and the parser was added to the logcat monitor.
+	 */
+	public final boolean isLogParsingActive() {
+		return logParsingActive;
+	}
 }
